A chart region's font, foreground and background fall back to the parent canvas until the region is given its own value. After that there is no way back: the setters ignore null, so a region that once had its own font or colour keeps it even when the canvas's own values change later. There is also no way to ask whether a region uses its own value or the inherited one. Position and size already offer this through their "is default" properties. Font and the two colours should offer the same pair, both to query and to switch.

Today each of the three appearance properties has the same shape. A private field holds the region's own value. The getter returns it, or the parent canvas's value when the field is null, or null when there is no parent. The setter ignores null and ignores the same reference, then stores the value and calls setChanged(true). The comment in setFont already admits the gap: once a font is set, this setter cannot return the region to the inherited one. The same holds for setForeground and setBackground, since they have the same null guard.

Position and size have a fuller design. Each DerivedInt carries an isDefault flag, and each dimension has both setXxxIsDefault and getXxxIsDefault, so a caller can ask and can hand a dimension back to reshape. Font and colours have neither. The natural fix is to give them the same pair of methods with the same naming. Anyone who already knows setTopIsDefault then knows setFontIsDefault, setForegroundIsDefault and setBackgroundIsDefault.

I do not want to let setFont(null) mean "go back to inherited". That would change what existing calls do. Any caller that passes a null font today, perhaps from a lookup that failed, gets a silent no-op. Under that change it would suddenly lose the font it had. A separate method leaves the present setters exactly as they are.

For font, "default" simply means the field is null, because that is already the condition the getter tests. So getFontIsDefault returns font == null, and no new flag is needed. A second flag could also drift out of step with the field. The setter returns early when the requested state is already in effect, as setTopIsDefault does. Passing true clears the field. Passing false is the counterpart of setTop storing an explicit value: it pins the value now in effect, taken from getFont, as the region's own. After that, later changes on the canvas no longer reach the region. If getFont yields null because there is no parent, there is nothing to pin. The region stays default and nothing is marked changed. Otherwise the method calls setChanged(true). That forwards to the parent canvas while updateParent is true, just like the dimension setters do.

Foreground and background get identical methods, placed after their own setters so each property's API stays together. Background has one visible side effect, and the note has to own it. draw fills the rectangle only when the region's own background field is non-null, and an inherited background is never painted there. So setBackgroundIsDefault(true) stops a region that had its own background from filling its area. setBackgroundIsDefault(false), on a region under a canvas with a background, starts the filling. That is consistent with what "own background" already means in draw, but I extend the comment there so it stays accurate. The class header also says font and colours fall back when unset. I add that they can now be cleared back to that fallback or pinned.

Two examples. Take a region whose parent canvas has font F, after setFont(G). Today getFont returns G, and setFont(null) leaves it at G, so there is no route back to F. With the new methods, getFontIsDefault is false. After setFontIsDefault(true) it is true, getFont returns F, and the region and then the canvas are marked changed. In the other direction, a region with no own background under a canvas whose background is white does not fill its rectangle in draw today. After setBackgroundIsDefault(false), the field holds that same white Color reference. getBackgroundIsDefault is false, and the next draw fills left, top, width, height in white.

Edge cases. Calling setFontIsDefault(false) on a region with no parent and no font changes nothing and does not touch the changed flag. Calling either direction when the state already matches returns at once, again without marking changed. Pinning keeps the very object the parent returns rather than a copy. The reference checks in the setters and in draw's getColor comparison therefore behave the same as if the caller had passed that object to setForeground or setBackground. ChartText and JCAxis read getFont and getForeground only through the getters, so they pick up the restored inherited values with no change of their own.

Synchronization follows the file. The new setters are synchronized like the existing ones. The getters are not, matching getTopIsDefault and the colour getters.

A test should cover several points. Set a font, clear it with setFontIsDefault(true), and check that getFont equals the parent's font and getFontIsDefault is true. Pin with no parent and check that nothing happens. Pin the background under a parent and check that draw now issues a fill. And check that setFont(null) is still ignored, so the old behaviour is kept.

@@ -2,7 +2,8 @@
  * Base for rectangular chart elements that are not AWT components and draw into a parent
  * ChartCanvas's graphics. Position and size are DerivedInt values: reshape, move and resize
  * overwrite only the dimensions still marked default, while the setters store explicit values that
- * later reshapes leave alone. Font and colours fall back to the parent canvas when unset, and a
+ * later reshapes leave alone. Font and colours fall back to the parent canvas when unset; their
+ * IsDefault methods clear an own value back to that fallback or pin the inherited one. A
  * JCBorderStyle is created on first border access. A setChanged(true) is forwarded to the parent
  * canvas while updateParent is true, and that starts the canvas's relayout and repaint.
  */
@@ -75,12 +76,36 @@
     }
     public synchronized void setFont(Font f)
     {
-	// Null is ignored, so once a font is set this setter cannot return the region to the inherited
-	// one.
+	// Null is ignored, so this setter cannot return the region to the inherited font;
+	// setFontIsDefault(true) does that.
 	if (f == null || f == font) return;
 	font = f;
 	setChanged(true);
     }
+    /**
+     * True when the region has no font of its own and getFont falls back to the parent canvas.
+     */
+    public boolean getFontIsDefault()
+    {
+	return font == null;
+    }
+    /**
+     * True drops the region's own font so getFont falls back to the parent canvas again. False
+     * keeps the font now in effect as the region's own; with nothing in effect nothing changes.
+     */
+    public synchronized void setFontIsDefault(boolean b)
+    {
+	if (b == (font == null)) return;
+	if (b) {
+	    font = null;
+	}
+	else {
+	    Font f = getFont();
+	    if (f == null) return;
+	    font = f;
+	}
+	setChanged(true);
+    }
 
     public String getName()
     {
@@ -103,6 +128,24 @@
     {
 	if (c == null || c == foreground) return;
 	foreground = c;
+	setChanged(true);
+    }
+    
+    public boolean getForegroundIsDefault()
+    {
+	return foreground == null;
+    }
+    public synchronized void setForegroundIsDefault(boolean b)
+    {
+	if (b == (foreground == null)) return;
+	if (b) {
+	    foreground = null;
+	}
+	else {
+	    Color c = getForeground();
+	    if (c == null) return;
+	    foreground = c;
+	}
 	setChanged(true);
     }
     
@@ -116,6 +159,27 @@
     {
 	if (c == null || c == background) return;
 	background = c;
+	setChanged(true);
+    }
+    public boolean getBackgroundIsDefault()
+    {
+	return background == null;
+    }
+    /**
+     * Since draw fills only a background of the region's own, true stops the fill and false
+     * starts filling with the inherited background.
+     */
+    public synchronized void setBackgroundIsDefault(boolean b)
+    {
+	if (b == (background == null)) return;
+	if (b) {
+	    background = null;
+	}
+	else {
+	    Color c = getBackground();
+	    if (c == null) return;
+	    background = c;
+	}
 	setChanged(true);
     }
     public boolean getIsShowing()
@@ -294,7 +358,8 @@
 	if(!isShowing)	return;
 
 	// Only a background set on this region is filled; an inherited one is not painted here, though
-	// it is still passed to the border.
+	// it is still passed to the border. setBackgroundIsDefault(false) makes the inherited
+	// background the region's own, so it is filled from then on.
 	if (background != null) {
 	    // Colours are compared by reference, so an equal but distinct Color is set again.
 	    if (g.getColor() != background) {
